The player tests say that each drag sends its second command "on release", but no test holds the finger down long enough to see that. Every gesture is dispatched whole, so a player that sent both commands as soon as it moved would still pass. Taps are only checked inside the long end-to-end test, where a loose containsAll check would not notice a tap that sent a stray command. The tests should pin both behaviours on a directly launched player: the first command while the finger is held, the second on lifting it, and taps that toggle the bar and send nothing.

The drag helper sends one complete gesture every time it is called. It sends a down event at (100, 100), a move event if the target differs, and an up event at the target, all in one go. The comment in the direction test says "the second sent on release", but nothing checks it. By the time any waitUntil runs, the up event has already gone through. So a player that sent both commands on the move event, or both on the up event, would give exactly the same ten-command list the test compares against. The claim that release is what stops the movement, which the test name also makes, is not tested anywhere.

Taps have a similar gap. In the end-to-end test, two plain taps hide and then show the control bar. The only command checks around them use containsAll, so they pass whatever extra commands a tap might send. I want a test where taps happen on a fresh player and the exact command list afterwards shows they added nothing.

I need to split the gesture so a test can stop between the move and the lift. I will break drag into two helpers. press sends the down event and, if the target is not (100, 100), the move. It returns the down time. release sends the up event at a given point, using that down time. drag becomes release(view, press(view, toX, toY), toX, toY). Every existing drag call keeps the same signature and sends the same events in the same order, with the same coordinates and down time. The only small difference is that release takes the up event's event time from SystemClock.uptimeMillis() instead of reusing the down time. Inside drag nothing runs between the two calls, so under the test clock the value should come out the same. For a held finger in the new test, a later event time is simply the realistic one. Returning the down time is cheap and keeps the up event tied to its own gesture, which is what a real MotionEvent sequence would carry.

I considered adding a boolean "release" parameter to drag instead. That would need a second call somewhere else to finish the gesture anyway, and a flag named only by true or false reads worse at the call site than press and release. Two named helpers make the test read the way the gesture happens.

The second piece is how the player is opened. The direction test sets the player straight onto SeiCameraApp with CameraFactory.createCamera(HALL, -1, "") and calls FullScreenActivity.launch(main, 1003, 0, HALL). Both new tests need exactly that setup, so I will move those three lines into an openDirectly(main) helper next to openFullScreen. The direction test will call it too, and its comment about the missing cameras() setup moves onto the helper. The comment said "so only drag commands are checked". Since tap tests now use the same route, I reword it to say that only what the test itself does is sent. The direction test proves this already: six drags on a fresh player leave exactly ten commands, so opening the player sends none.

The release test opens the player directly and presses 100 to the right. It waits until one command has arrived and asserts that the list is exactly ["ptz 6"]. Then it releases, waits for two, and asserts ["ptz 6", "ptz 7"]. Then it runs a second gesture, 70 up to (110, 30), on the same player. That gives ["ptz 6", "ptz 7", "ptz 2"] while held and adds "ptz 3" after release. The second round shows the rule holds for every gesture, not just the first one on a fresh view, and that a new press does not resend anything from the finished pair. The direction values come straight from the existing comment: right gives 6 and 7, up gives 2 and 3.

To show the difference with an example: today, drag(player, 200, 100) followed by a wait can only ever show ["ptz 6", "ptz 7"]. Whether "ptz 7" came from the move or the lift is invisible. With press(player, 200, 100), the list at that point must be ["ptz 6"]. If the player sent "ptz 7" early, the wait for size 1 could find the list already at two. The wait would then never succeed, which is what the test is for.

There is a timing question. waitUntil(size == 1) followed by an exact assertion could in principle race if the player sent "ptz 7" a moment later without any release. That would still be the bug the test targets, and in that case the assertion after the wait would usually fail too. What matters is that a correct player can never go past one command before release, so the test cannot fail for a correct player. I use exact equality after each wait rather than containsAll, because the point is that nothing else is there.

The tap test opens the player directly and takes the control bar view. It first waits until the bar is visible, because the end-to-end test shows that the first tap hides it, so it starts shown. It taps once and waits for GONE, then taps again and waits for VISIBLE. Asserting that the command list is empty at that point would be weak, since a command sent asynchronously might not have arrived yet. Instead I follow the taps with a real drag of 100 down to (100, 200), which the direction comment says gives ptz 0 and ptz 1. I wait until at least two commands exist and assert the list is exactly ["ptz 0", "ptz 1"]. Any command a tap had sent would have gone out before the drag and would stand at the front of the list, so this works as a sync point.

For that example, two taps followed by drag(player, 100, 200) must give ["ptz 0", "ptz 1"]. A player that sent, say, a stop command on every up event would give four or more entries, and the exact check catches it. The end-to-end test's containsAll would not.

The existing checks stay as they are. The direction test still makes the same six drags, waits for exactly ten commands and compares the same list. Only its setup lines become one helper call. The end-to-end test is untouched, including its containsAll checks and the tap sequence. No assertion is dropped or loosened.

The header comment describes the tests in order and names "the second test" as the direction check. I will place the tap test after the end-to-end test and the release test at the end of the file, so the header needs rewording. It will say that the further tests open the player directly and check that taps only toggle the control bar, which pair each drag direction sends, and that the second command of a pair waits for release. The drag helper's comment also gains a sentence on press holding the finger and handing back the down time that release needs.

No new imports are needed. SystemClock, MotionEvent, View, Arrays, NativeCaller, FullScreenActivity, SeiCameraApp and CameraFactory are all already used in the file the same way. store, start, next and waitUntil come from the statically imported host helpers as before. The @After reset still runs after each new test, so the commands recorded for HALL do not leak between tests. The exact-list checks depend on that reset and on the direct launch sending nothing.

@@ -2,8 +2,9 @@
  * Drives the full-screen player for HALL under Robolectric, reading sent commands in order from
  * NativeCaller.commands(HALL). Play toggles the snapshot, and record and screenshot write files.
  * Voice writes to an AudioTrack, the resolution dialog changes both frame size and the stored
- * device, and taps toggle the control bar. The second test checks which pair of commands each drag
- * direction sends.
+ * device, and taps toggle the control bar. Further tests open the player directly and check that
+ * taps only toggle the control bar, which pair of commands each drag direction sends, and that the
+ * second command of a pair waits for release.
  */
 package com.ralsator.player;
 
@@ -60,14 +61,33 @@
     }
 
     /**
+     * With no cameras() setup, the player is set directly and full screen is launched straight
+     * away, so only what the test itself does is sent.
+     */
+    private Activity openDirectly(Activity main) {
+        SeiCameraApp.getInstance().setPlayer(CameraFactory.createCamera(HALL, -1, ""));
+        FullScreenActivity.launch(main, 1003, 0, HALL);
+        return next(main);
+    }
+
+    /**
      * Every drag starts at (100, 100); a target of (100, 100) sends no move event, so the gesture
-     * is a plain tap.
+     * is a plain tap. press holds the finger at the target and returns the down time that release
+     * needs, so a test can look at the commands sent before the finger lifts.
      */
-    private static void drag(View view, float toX, float toY) {
+    private static long press(View view, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         if (toX != 100 || toY != 100) view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        return now;
+    }
+
+    private static void release(View view, long downTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void drag(View view, float toX, float toY) {
+        release(view, press(view, toX, toY), toX, toY);
     }
 
     private static boolean isJpeg(File file) throws Exception {
@@ -172,14 +192,29 @@
     }
 
     @Test
+    public void tapsToggleTheControlBarAndSendNothing() {
+        store(HALL, "Hall", "888888");
+        Activity main = start();
+        Activity full = openDirectly(main);
+        View player = full.findViewById(R.id.id_activity_full_screen_player_fl);
+        View bar = full.findViewById(R.id.id_activity_full_screen_control_bar);
+        waitUntil(() -> bar.getVisibility() == View.VISIBLE);
+        drag(player, 100, 100);
+        waitUntil(() -> bar.getVisibility() == View.GONE);
+        drag(player, 100, 100);
+        waitUntil(() -> bar.getVisibility() == View.VISIBLE);
+        // A real drag afterwards is the point to compare against: anything a tap had sent would
+        // stand before this pair. 100 down gives ptz 0, 1.
+        drag(player, 100, 200);
+        waitUntil(() -> NativeCaller.commands(HALL).size() >= 2);
+        assertEquals(Arrays.asList("ptz 0", "ptz 1"), NativeCaller.commands(HALL));
+    }
+
+    @Test
     public void dragMovesTheWayOfItsLargerShiftAndReleaseStops() {
         store(HALL, "Hall", "888888");
         Activity main = start();
-        // With no cameras() setup, the player is set directly and full screen is launched straight
-        // away, so only drag commands are checked.
-        SeiCameraApp.getInstance().setPlayer(CameraFactory.createCamera(HALL, -1, ""));
-        FullScreenActivity.launch(main, 1003, 0, HALL);
-        Activity full = next(main);
+        Activity full = openDirectly(main);
         View player = full.findViewById(R.id.id_activity_full_screen_player_fl);
         // Each drag adds a pair, the second sent on release. 60 left gives ptz 4, 5 and 70 up
         // gives 2, 3. 100 down gives 0, 1 and 100 right gives 6, 7. Equal 60 and 60 shifts count
@@ -195,4 +230,26 @@
         assertEquals(Arrays.asList("ptz 4", "ptz 5", "ptz 2", "ptz 3", "ptz 0", "ptz 1", "ptz 6", "ptz 7", "ptz 0", "ptz 1"),
                 NativeCaller.commands(HALL));
     }
+
+    @Test
+    public void releaseSendsTheSecondCommandOfEachPair() {
+        store(HALL, "Hall", "888888");
+        Activity main = start();
+        Activity full = openDirectly(main);
+        View player = full.findViewById(R.id.id_activity_full_screen_player_fl);
+        // While the finger is held 100 right, only ptz 6 has gone out; lifting it adds ptz 7.
+        long down = press(player, 200, 100);
+        waitUntil(() -> NativeCaller.commands(HALL).size() == 1);
+        assertEquals(Arrays.asList("ptz 6"), NativeCaller.commands(HALL));
+        release(player, down, 200, 100);
+        waitUntil(() -> NativeCaller.commands(HALL).size() == 2);
+        assertEquals(Arrays.asList("ptz 6", "ptz 7"), NativeCaller.commands(HALL));
+        // The same holds for the next gesture: 70 up sends ptz 2 at once and ptz 3 on release.
+        down = press(player, 110, 30);
+        waitUntil(() -> NativeCaller.commands(HALL).size() == 3);
+        assertEquals(Arrays.asList("ptz 6", "ptz 7", "ptz 2"), NativeCaller.commands(HALL));
+        release(player, down, 110, 30);
+        waitUntil(() -> NativeCaller.commands(HALL).size() == 4);
+        assertEquals(Arrays.asList("ptz 6", "ptz 7", "ptz 2", "ptz 3"), NativeCaller.commands(HALL));
+    }
 }
